The tooltip tests follow the helmet's toggles and rebound key only in English. In Chinese they check just two fixed strings with the defaults in place. Nothing shows that Chinese wrapping keeps each group of lines in its colour, or that a synced toggle or a new key binding ever reaches the Chinese lines.

The English toggle check reads two indexes and would miss a change to any other line. The walk over every item accepts blank lines and lines with stray spaces at their ends. The other-namespace case is only checked in English.

Close these gaps without loosening any existing check.

The file reads tooltips through `tooltip(item)`, which builds an `ItemStack` and asks for its lines with `TooltipFlag.NORMAL`, and through `text(lines)`, which turns them into strings. The first test pins the full English helmet tooltip and its colours. It then flips `SET_EFFECTS_ENABLED` and `STAR_GOD_ENABLED` on the player, rebinds `KeyMappings.STAR_GOD` to K, and checks indexes 8 and 11 of the new text. The second test selects `en_us` and `zh_cn` in turn and applies one combined rule to every line of every item in `ExampleMod.MOD_ID`: no raw key, no placeholder, no newline, and no more than 200 px wide. The third test covers the short sword line and an item registered under `other_mod`.

The Chinese side is thin. The only Chinese facts pinned are that the helmet's first line is "日冕合金头盔" and that its last line is "以快速消耗耐久为代价获得无敌（G键控制）：关闭", both with the defaults in place. Nothing checks that Chinese wrapping keeps colours. Chinese text breaks at different places than English, so a wrapped continuation could lose the green of its source line and no test would notice. Nothing checks that flipping the synced attachments or rebinding the key reaches the Chinese lines either. A translation with the placeholders in the wrong order, or a Chinese path that fills in cached values, would pass every current test.

I want a Chinese counterpart to the first test. I can't pin an exact Chinese line list, because I don't know where Chinese wraps or how the set description reads in full. I can pin structure instead. English shows the pattern: light purple for the name and flavour lines, yellow for the partner lines, then green to the end. Wrapping should never mix these. So if I collapse runs of equal neighbouring colours, the Chinese list must come out as exactly LIGHT_PURPLE, YELLOW, GREEN.

For that I add a small generic helper, `collapsed`, which keeps an item only when it differs from the last one kept. It compares with `Objects.equals`, so an uncoloured line with a null colour cannot throw. For the English list of twelve colours it gives the same three entries, so one assertion states the colour rule for any language. That needs imports of `java.util.ArrayList` and `java.util.Objects`.

For the toggles in Chinese I rely on what the existing Chinese assertion already shows. The state is written last, as "关闭" for off. The key sits inside "（G键控制）". With defaults, the set is on and the star god is off, so exactly one line ends with "关闭" and it is the last one.

The set line probably mentions "Z键控制", by analogy with the star god line. I check that on the joined text, `String.join("", lines)`. Joining undoes any break the wrapper puts between characters, so the check does not depend on where Chinese wraps. This is safe because Chinese has no spaces to drop at a break inside "Z键控制".

After the flip and the rebind to K, exactly one line should still end with "关闭". That is now the set line, so the last line must no longer end with it. The joined text must contain "K键控制" and no longer "G键控制".

This new test changes two pieces of shared state: the key binding and the language. Its finally block sets the key back to G and selects `en_us` again, like the first two tests do.

The English toggle check has a quieter weakness. After the flip it reads `now.get(8)` and `now.get(11)` and nothing else. If flipping a toggle also reflowed or dropped another line, or added a thirteenth, the test would still pass. I sharpen it by copying the original `text(lines)`, setting index 8 to "reduction (Z key): OFF" and index 11 to "durability fast (K key): ON", and asserting that the whole new list equals that copy.

With the present code, a tooltip where line 3 changed after the toggle would pass as long as lines 8 and 11 matched. Under the new check it fails. The two index assertions stay, so the message on a failure still points at the state lines first.

The walk over every item checks a lot, but wrapping has two typical slips it ignores. It can leave an empty line, for example from a doubled newline or a trailing newline in a translation. It can also leave a space at the start or end of a line where it broke a sentence. The English wrapped lines in the first test show the intended form: "The blazing corona's heart walks" followed by "with you.", with no dangling space. I add a second assertion per line that fails when `line.isBlank()` or when `line` differs from `line.strip()`. The message puts brackets around the line so stray spaces are visible.

This holds in both languages, since the loop already selects each in turn. For an English line such as "with you." both conditions are false and it passes. For a continuation rendered as " with you." the strip comparison fails.

The third test shows that the `other_mod` item keeps its set description as one component with the newline intact, but only in English. Whether wrapping is skipped for foreign namespaces should not depend on the language. So after the English checks I remember the English second line, select `zh_cn`, and assert two things. The tooltip still has exactly two lines, and that second line differs from the English one, which shows the Chinese translation was really used. I do not assert a newline in the Chinese string, since I don't know that the Chinese set description breaks where the English one does. The language goes back to `en_us` in a finally block.

I considered folding the Chinese toggle checks into the second test, since it already selects `zh_cn`. That test is about rules every item must follow, though, and mixing player state changes into that loop would make a failure hard to read. A separate test that mirrors the first one in Chinese is clearer. It also keeps the first test's exact English list as the one place where the helmet's full text is pinned.

Finally, the header comment lists what each test does. It gains a sentence for the fourth test and notes that the other-namespace case now covers both languages. The remark about shared state being restored in finally blocks stays true for all four tests.

@@ -3,8 +3,10 @@
  * translations. The first test follows the helmet's lines as the server flips the synced toggles
  * and the star god key is rebound. The second walks every item in this mod's namespace in English
  * and Chinese. The third checks that short lines keep their translatable form and that another
- * namespace's item is not rewrapped even when it uses this mod's tooltip key. Shared state, the
- * key binding and the selected language, is restored in finally blocks.
+ * namespace's item is not rewrapped even when it uses this mod's tooltip key, in either language.
+ * The fourth follows the helmet in Chinese: its colour groups survive wrapping and the synced
+ * toggles and a rebound key reach the Chinese lines. Shared state, the key binding and the
+ * selected language, is restored in finally blocks.
  */
 package cn.lanvovik.dawn_star_equipment_1789668910;
 
@@ -23,7 +25,9 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Registry;
@@ -50,6 +54,15 @@
 
     private static List<String> text(List<Component> lines) {
         return lines.stream().map(Component::getString).toList();
+    }
+
+    /** The items with runs of equal neighbours collapsed to one, so wrapped lines count once. */
+    private static <T> List<T> collapsed(List<T> items) {
+        List<T> out = new ArrayList<>();
+        for (T item : items) {
+            if (out.isEmpty() || !Objects.equals(out.get(out.size() - 1), item)) out.add(item);
+        }
+        return out;
     }
 
     @Test
@@ -81,6 +94,11 @@
             // key and state are shown.
             assertEquals("reduction (Z key): OFF", now.get(8));
             assertEquals("durability fast (K key): ON", now.get(11));
+            // Only those two lines change: the other ten, and the line count, stay as they were.
+            List<String> expected = new ArrayList<>(text(lines));
+            expected.set(8, "reduction (Z key): OFF");
+            expected.set(11, "durability fast (K key): ON");
+            assertEquals(expected, now);
         } finally {
             KeyMappings.STAR_GOD.setKey(InputConstants.Type.KEYBOARD.getOrCreate('G'));
         }
@@ -100,6 +118,8 @@
                         // No raw key, no unfilled or unescaped %, no newline, at most 200 px wide.
                         assertFalse(line.contains(ExampleMod.MOD_ID) || line.matches("(?s).*%[s%\\d].*")
                                 || line.contains("\n") || Minecraft.getInstance().font.width(line) > 200, language + ": " + line);
+                        // Wrapping leaves no empty line and no space at either end of a line.
+                        assertFalse(line.isBlank() || !line.equals(line.strip()), language + ": [" + line + "]");
                     }
                 }
             }
@@ -136,5 +156,47 @@
         // kept, because wrapping applies only to this mod's items.
         assertEquals(2, lines.size());
         assertTrue(lines.get(1).getString().startsWith("Full Sun Corona set:\nNight Vision"));
+        // The same holds in Chinese: the item still shows the name and one unwrapped line, now
+        // translated.
+        String english = lines.get(1).getString();
+        Language.select("zh_cn");
+        try {
+            List<Component> zh = tooltip(other);
+            assertEquals(2, zh.size());
+            assertFalse(zh.get(1).getString().equals(english));
+        } finally {
+            Language.select("en_us");
+        }
+    }
+
+    @Test
+    void chineseHelmetTooltipKeepsItsColoursAndFollowsTogglesAndKeys() {
+        Game game = new Game();
+        Language.select("zh_cn");
+        try {
+            List<Component> lines = tooltip(ModItems.SUN_CORONA_HELMET);
+            // Chinese wraps at other places than English, but each group keeps one colour: light
+            // purple name and flavour, yellow partner lines, then green descriptions to the end.
+            assertEquals(List.of(LIGHT_PURPLE, YELLOW, GREEN), collapsed(lines.stream().map(c -> c.getStyle().getColor()).toList()));
+            List<String> before = text(lines);
+            // With the set on and the star god off, only the last line shows the off state.
+            assertEquals(1, before.stream().filter(l -> l.endsWith("关闭")).count());
+            assertTrue(before.get(before.size() - 1).endsWith("关闭"));
+            assertTrue(String.join("", before).contains("Z键控制"));
+
+            game.player.setAttached(ModAttachments.SET_EFFECTS_ENABLED, false);
+            game.player.setAttached(ModAttachments.STAR_GOD_ENABLED, true);
+            KeyMappings.STAR_GOD.setKey(InputConstants.Type.KEYBOARD.getOrCreate('K'));
+            List<String> after = text(tooltip(ModItems.SUN_CORONA_HELMET));
+            String joined = String.join("", after);
+            // The rebound key reaches the Chinese star god line; the set line now shows off and
+            // the star god line no longer does.
+            assertTrue(joined.contains("K键控制") && !joined.contains("G键控制"), joined);
+            assertEquals(1, after.stream().filter(l -> l.endsWith("关闭")).count());
+            assertFalse(after.get(after.size() - 1).endsWith("关闭"));
+        } finally {
+            KeyMappings.STAR_GOD.setKey(InputConstants.Type.KEYBOARD.getOrCreate('G'));
+            Language.select("en_us");
+        }
     }
 }
